The constructor of AssetTileSource is harder to follow than its job needs. All of the indexing sits inside an `if (pageIndex == null)` check that can never be false. A while loop with a hand-kept counter walks a plain array. A bare `pageSection.size();` call does nothing. The per-file work is nested five levels deep. The asset path `basePath + name` is built and opened in four separate places.

I'd like the indexing of one file separated from the folder walk, and the way an asset is opened from its name kept in one place. Behaviour must stay exactly the same: which files are read, the offsets and lengths recorded, the early stop on an unreadable file, and what `passThrough`, `hasPage` and `openRegion` return.

The constructor assigns `basePath`, `prefix` and `context`. It then tests `pageIndex == null` before doing any real work. The field is declared with `= null` and nothing can touch it before the constructor body runs, so the test is always true. The whole body of the constructor therefore sits one level deeper than it needs to, behind a condition that only suggests some reuse path that does not exist.

Inside that block, the folder listing is walked with `int length`, `int k` and a `while (k < length)` loop that increments `k` at the bottom. This is a for-each loop written out by hand. Each matching file is then opened, its offsets are read, and every page is recorded. All of that sits inside the loop and inside the prefix check, five levels deep.

After the per-page loop there is a bare `pageSection.size();` statement whose result is discarded. It has no effect and only makes a reader wonder what was intended.

The second duplication is the asset path. `this.context.getAssets().open(this.basePath + file)` appears in the constructor and again in `passThrough`, there as `basePath + pair.first`. `openFd(this.basePath + ...)` appears in the constructor for the last page's length and again in `openRegion`. All four must agree on how an entry name becomes an asset path, and today that agreement is only by copy.

My plan has four parts. I initialise `pageIndex` where it is declared, as `new SparseArray<>()`, and drop the always-true wrapper. I turn the outer loop into `for (String file : pathList)`. I move the work for one file into a private `indexFile(String file)` that returns a boolean. Finally, I put opening by entry name into two small private helpers, `openAsset` and `openAssetFd`, which the constructor path, `passThrough` and `openRegion` all use.

The boolean return is what keeps the early stop intact. Today, when `pageSection` is still null after the try block, the constructor returns immediately. Files later in the listing are never read, and pages already put into the index stay there. With the helper, the loop reads `if (file.startsWith(this.prefix) && !indexFile(file)) return;`. `indexFile` returns false at exactly the point where the old code returned, before any `put` for that file. The short-circuit `&&` means files without the prefix are never opened, just as before. The comment about unreadable files moves next to that test, so it still describes the lines it sits on.

I considered throwing from `indexFile` instead of returning a flag. That would turn a quiet stop into an exception the constructor would have to catch, which is more machinery for the same result. I also considered keeping the `pageIndex == null` check and only extracting the body, but that keeps a condition that means nothing.

The field is public and other code may read it, so its name and type stay exactly as they are. Only its initial value changes, from null to an empty `SparseArray`. After construction the field is non-null in both versions. The constructor's own `pageIndex = new SparseArray<>()` line goes away because the declaration now does it. The `pathList == null` early return still leaves an empty index, as it does today.

Inside `indexFile` the per-page logic keeps its shape. The next page's offset minus this page's offset gives the length. For the last page, `openFd` gives the file length, and the descriptor is closed at once. The only rename is `nextOffset` to `pageLength`, because the value is a length and not an offset. `openFd` is still only reached when the page list is non-empty and only for its final entry. A file with zero pages is still never opened through `openFd`. That matters because `openFd` can fail on compressed assets, so opening it eagerly would change behaviour. The `readPageOffsets` call still gets 4 for `.png` names and 3 otherwise, and any exception is still swallowed into a null `pageSection`. The stream is still closed in `finally`, and `indexFile` declares `IOException` so a failing close propagates as it does now.

Take a listing of `data0.bin`, `other`, `data1.png` with prefix `data`. Suppose `data0.bin` has offsets 0, 100 and 250 in a 400-byte file. Today, pages from `data0.bin` get lengths 100, 150 and 150, `other` is skipped, and `data1.png` is read with the second argument 4. With the new lines the same three entries are recorded, through `indexFile("data0.bin")` returning true. `other` fails the prefix test and `indexFile` is never called for it. `data1.png` is then indexed the same way. If instead `data0.bin` made `readPageOffsets` throw, both versions would return from the constructor with an empty index and never open `data1.png`.

In `openRegion` I also fold the temporary `fileRegion` variable into a direct return, and rename `jStart` to `start`. The arithmetic stays the same: the page offset plus `fd.getStartOffset()`, cast to int. The comment explaining the added start offset still applies word for word. `passThrough` keeps its skip-and-bound logic and only swaps the path building for `openAsset(pair.first)`. `hasPage` is already a one-liner and needs nothing. The factory, which builds instances as `new AssetTileSource(context, basePath, prefix, null)`, is unaffected, since the constructor signature does not change.

A test should use a fake asset manager. It should pin down three cases. The first is the 0/100/250 example in a 400-byte file giving lengths 100, 150 and 150. The second is that a non-prefixed file is never opened. The third is that an unreadable second file leaves the first file's pages indexed while a third file is never opened. It should also check that `openRegion` adds the descriptor's start offset and that `passThrough` yields exactly the page's bytes.

@@ -51,63 +51,63 @@
     }
 
     // Page number -> (asset file name, (offset in file, length))
-    public SparseArray<Pair<String, Pair<Integer, Integer>>> pageIndex = null;
+    public SparseArray<Pair<String, Pair<Integer, Integer>>> pageIndex = new SparseArray<>();
 
     public AssetTileSource(Context context, String path, String prefix, CountTracker countTracker) throws IOException {
         this.basePath = path;
         this.prefix = prefix;
         this.context = context;
-        if (pageIndex == null) {
-            pageIndex = new SparseArray<>();
-            // Drops the last character of basePath to name the folder to list, so basePath must
-            // end with a separator: "tiles/" lists "tiles", and files then open as "tiles/" plus
-            // the name.
-            String[] pathList = this.context.getAssets().list(this.basePath.substring(0, this.basePath.length() - 1));
-            if (pathList == null) {
+        // Drops the last character of basePath to name the folder to list, so basePath must
+        // end with a separator: "tiles/" lists "tiles", and files then open as "tiles/" plus
+        // the name.
+        String[] pathList = this.context.getAssets().list(this.basePath.substring(0, this.basePath.length() - 1));
+        if (pathList == null) {
+            return;
+        }
+        for (String file : pathList) {
+            // A file whose offsets cannot be read ends indexing there, and pages from earlier
+            // files stay in the index.
+            if (file.startsWith(this.prefix) && !indexFile(file)) {
                 return;
             }
-            int length = pathList.length;
-            int k = 0;
-            while (k < length) {
-                String file = pathList[k];
-                if (file.startsWith(this.prefix)) {
-                    InputStream inputStream = this.context.getAssets().open(this.basePath + file);
-                    List<Pair<Integer, Integer>> pageSection = null;
-                    try {
-                        // The second argument is 4 for names ending in .png and 3 otherwise, and
-                        // any exception leaves pageSection null.
-                        pageSection = PageSource.readPageOffsets(inputStream, file.endsWith(".png") ? 4 : 3);
-                    } catch (Exception exception) {
-                    } finally {
-                        inputStream.close();
-                    }
-                    if (pageSection == null) {
-                        // A file whose offsets cannot be read ends indexing there, and pages from
-                        // earlier files stay in the index.
-                        return;
-                    }
-                    for (int j = 0; j < pageSection.size(); j++) {
-                        Pair<Integer, Integer> chunk = pageSection.get(j);
-                        long nextOffset;
-                        // A page's length is the next page's offset minus its own, and the last
-                        // page runs to the end of the file; offsets 0, 100, 250 in a 400-byte file
-                        // give lengths 100, 150, 150.
-                        if (j < pageSection.size() - 1) {
-                            nextOffset = pageSection.get(j + 1).second - chunk.second;
-                        } else {
-                            AssetFileDescriptor fd = this.context.getAssets().openFd(this.basePath + file);
-                            nextOffset = fd.getLength() - chunk.second;
-                            fd.close();
-                        }
-                        // A page number seen again in a later file replaces the earlier entry.
-                        this.pageIndex.put(chunk.first,
-                                new Pair<>(file, new Pair<>(chunk.second, (int) nextOffset)));
-                    }
-                    pageSection.size();
-                }
-                k++;
+        }
+    }
+
+    /**
+     * Records every page of one asset file in pageIndex. Returns false, recording nothing, when
+     * the file's page offsets cannot be read.
+     */
+    private boolean indexFile(String file) throws IOException {
+        InputStream inputStream = openAsset(file);
+        List<Pair<Integer, Integer>> pageSection = null;
+        try {
+            // The second argument is 4 for names ending in .png and 3 otherwise, and any
+            // exception leaves pageSection null.
+            pageSection = PageSource.readPageOffsets(inputStream, file.endsWith(".png") ? 4 : 3);
+        } catch (Exception exception) {
+        } finally {
+            inputStream.close();
+        }
+        if (pageSection == null) {
+            return false;
+        }
+        for (int j = 0; j < pageSection.size(); j++) {
+            Pair<Integer, Integer> chunk = pageSection.get(j);
+            long pageLength;
+            // A page's length is the next page's offset minus its own, and the last page runs to
+            // the end of the file; offsets 0, 100, 250 in a 400-byte file give lengths 100, 150,
+            // 150.
+            if (j < pageSection.size() - 1) {
+                pageLength = pageSection.get(j + 1).second - chunk.second;
+            } else {
+                AssetFileDescriptor fd = openAssetFd(file);
+                pageLength = fd.getLength() - chunk.second;
+                fd.close();
             }
+            // A page number seen again in a later file replaces the earlier entry.
+            this.pageIndex.put(chunk.first, new Pair<>(file, new Pair<>(chunk.second, (int) pageLength)));
         }
+        return true;
     }
 
     @Override
@@ -116,7 +116,7 @@
         if (pair == null) {
             return null;
         }
-        InputStream stream = this.context.getAssets().open(this.basePath + pair.first);
+        InputStream stream = openAsset(pair.first);
         // Skips to the page start and wraps the stream so reads stop after the page length.
         stream.skip(pair.second.first);
         return new BoundedInputStream(stream, pair.second.second);
@@ -133,11 +133,19 @@
         if (pair == null) {
             return null;
         }
-        AssetFileDescriptor fd = this.context.getAssets().openFd(this.basePath + pair.first);
+        AssetFileDescriptor fd = openAssetFd(pair.first);
         // Adds the descriptor's start offset because the asset's bytes begin there within the
         // descriptor's file. Calling release on the returned region closes the descriptor.
-        long jStart = pair.second.first + fd.getStartOffset();
-        FileRegion fileRegion = new FileRegion(fd, (int) jStart, pair.second.second);
-        return fileRegion;
+        long start = pair.second.first + fd.getStartOffset();
+        return new FileRegion(fd, (int) start, pair.second.second);
+    }
+
+    // Asset names are basePath followed by the file name as listed in the constructor.
+    private InputStream openAsset(String file) throws IOException {
+        return this.context.getAssets().open(this.basePath + file);
+    }
+
+    private AssetFileDescriptor openAssetFd(String file) throws IOException {
+        return this.context.getAssets().openFd(this.basePath + file);
     }
 }
